A failed load can leave the followed coupon list in a state that does not match its paging position. When a pull-refresh sent as a refresh fails, the rows loaded earlier are already gone, although the error handling promises to keep them. When any other load fails, the rows and the cached coupons are dropped but the page and cursor stay where they were, so the next attempt can start in the middle of the list. A failed refresh should keep the rows, and a retry should show a list from its first page, without gaps or duplicates.

The error handling makes a promise that the load path breaks. The comment in the `Resource.Error` branch says that on a refresh the existing rows and cache are kept and only the flags change. By the time that branch runs, `loadCoupons` has already called `repository.clearCachedCoupons()` and `adapterModels.clear()` if `refreshing` was set. The error branch then skips its own clearing because `isRefresh` is true, but nothing is left for it to keep.

Take a list with 12 rows, `refreshing` true and `loadCoupons(filter, isRefresh = true)`, and let the request fail. Today `adapterModels` goes from 12 rows to 0 before any answer arrives, and the error branch publishes nothing about it. The success branch assigns `adapterModels` itself to `adapterItemsData`, so an observer may hold a list that has been emptied without a new emission. With the new code the 12 rows are still there after the failure, and no emission is needed because they did not change.

The second problem is the opposite case, a failure with `isRefresh` false. The branch clears the rows and the cached coupons and publishes an empty list, but leaves `pageNumber` and `cursor` alone. If two pages were loaded, `pageNumber` is 3 and `cursor` points past page 2. Once the caller clears `hasError`, the next network load asks for page 3 and puts it into an empty list, so pages 1 and 2 are missing. With the new code the failure also sets `pageNumber` to 1 and `cursor` to "0", and the retry starts at the top.

For the refresh case, the obvious step is to take `adapterModels.clear()` out of `loadCoupons` and replace the rows only when an answer arrives. That alone is not enough, because the up-front code also sets the page to 1. After a failed refresh the old rows would stay while the next load fetches page 1, and if `refreshing` were false by then, page 1 would be appended below them. With 12 old rows and a first page that builds 8, the list would hold 20 rows, some of them probably duplicates.

So the rule for replacing rows has to cover any first page, not only a pull-refresh. At the start of the `Resource.Success` branch I clear `adapterModels` when `refreshing` is true or `pageNumber` is 1, before the branch advances `pageNumber`. In the example above the retry then gives 8 rows. It also covers a caller that resets `refreshing` before the answer arrives, since the page is still 1 at that point. A later page outside a pull-refresh meets neither condition and is appended as it is today.

I considered saving the old page and cursor before a refresh and restoring them on failure. I decided against it because the coupon cache is cleared up front as well. Restoring page 3 would let the next load continue with page 3 while the repository no longer holds the earlier pages, so a later load from the cache could show only part of the list. Keeping the position at page 1 is simpler, and it matches the cleared cache.

I also considered delaying `clearCachedCoupons()` until the answer arrives, so that a failed refresh would keep the cache too. The repository probably stores the new page before it emits it, in which case clearing afterwards would throw away what was just fetched. That still has to be checked, so the call stays where it is. The comments should then stop claiming that the cache survives a pull-refresh, and say only that the rows do.

An empty answer needs its own look. Today a pull-refresh that returns an empty page ends with no rows in `adapterModels`, because they were cleared up front. If I cleared only in the branch for a non-empty page, the old rows would stay behind the published empty list and could reappear when the list is published again. That is why the clearing sits above the check on `value.data`. An empty later page outside a pull-refresh still leaves the earlier rows in `adapterModels`, as the comment there says.

The error state is written out twice, once in the collector and once in `updateErrorState`, which the exception handler uses. Fixing the paging in both copies would invite them to drift apart, so the `Resource.Error` branch now calls `updateErrorState`. The function loses its `response` parameter: it only tested whether the resource was an error, and the handler built a `NO_CONNECTION` resource just to pass that test. Nothing read the error type, so `ApiError` and `ErrorType` are no longer needed here. The exception itself is still logged with Timber.

Whether rows survive a failure still depends on `isRefresh`, exactly as the existing condition says. A pull-refresh started with `isRefresh` false still ends with an empty list when it fails. Extending the rule to the `refreshing` flag is tempting, but a caller may use that flag when it switches filters, and keeping rows from the old filter would then mislead the user. The parameter already lets the caller choose, so I leave that decision there.

One change is noticeable while a pull-refresh is in flight. The old rows stay in `adapterModels` until the answer arrives, so code that reads the rows in that window finds them instead of an empty list. That is what a user expects while a refresh is running. `hasError` and `loading` are set as before, and `loadCoupons` still returns early while `hasError` is true, so a retry still depends on the caller clearing that flag.

Tests should use a fake repository and cover both ways of failing, an emitted `Resource.Error` and a thrown exception. A failed refresh with `isRefresh` true should keep its rows, and a following successful load should replace them instead of appending. A failed load with `isRefresh` false at page 3 should publish an empty list, and the next request should carry cursor "0" and page 1. Two more cases are worth pinning: an empty answer to a pull-refresh leaves no rows behind, and an ordinary second page is still appended after the first.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.garnofen.common.model.ApiError
-import app.error.ErrorType
 import com.quararo.betbuddy.domain.model.AllSharesFilterModel
 import com.quararo.betbuddy.domain.model.extendedcoupon.DividerUiModel
 import com.quararo.betbuddy.domain.model.extendedcoupon.ExtendedCouponAdapterModel
@@ -228,8 +226,9 @@
     private var loading: Boolean = false
     private var hasError: Boolean = false
     /**
-     * Next page to request: 1 at the start or after a pull-refresh, and the cached page plus 1
-     * after a cache load.
+     * Next page to request: 1 at the start, when a pull-refresh begins or after a failed load that
+     * dropped the rows, and the cached page plus 1 after a cache load. While it is 1, the next
+     * successful load replaces the rows instead of appending to them.
      */
     private var pageNumber: Int = 1
 
@@ -311,14 +310,13 @@
         if (hasError) return
 
         // Goes to the network during a pull-refresh, on an explicit refresh, or when nothing is
-        // cached. Only the refreshing flag resets page and cursor and drops the cache and rows;
-        // isRefresh alone continues from the current cursor.
+        // cached. Only the refreshing flag resets page and cursor and drops the cache; isRefresh
+        // alone continues from the current cursor. The rows stay until the first page arrives, so
+        // that a failed refresh can keep them.
         if (refreshing || isRefresh || !repository.hasCachedCoupons()) {
             if (refreshing) {
-                pageNumber = 1
-                cursor = "0"
+                resetPaging()
                 repository.clearCachedCoupons()
-                adapterModels.clear()
             }
             loading = true
 
@@ -403,6 +401,12 @@
         override suspend fun emit(value: Resource<List<BetBuddyCoupon>>) {
             when (value) {
                 is Resource.Success -> {
+                    // A first page replaces whatever rows are left, including those kept after a
+                    // failed refresh. Rows of later pages are appended after the earlier ones.
+                    if (refreshing || pageNumber == 1) {
+                        adapterModels.clear()
+                    }
+
                     if (value.data.isNotNullOrEmpty()) {
                         // Only a non-empty page advances pageNumber. The next cursor comes from
                         // the last coupon, or is an empty string when that cursor is null.
@@ -410,12 +414,6 @@
                         hasError = false
 
                         cursor = value.data?.lastOrNull()?.cursor ?: ""
-
-                        // Without a pull-refresh, the new rows are appended after the earlier
-                        // pages; with one, they replace the existing rows.
-                        if (refreshing) {
-                            adapterModels.clear()
-                        }
 
                         buildAdapterItems(value.data!!)
                         // Resubscribes with every event row, the new page's rows included.
@@ -424,7 +422,7 @@
                         adapterItemsData.value = adapterModels
                     } else {
                         // An empty page is treated as an error and publishes an empty list, but
-                        // adapterModels keeps its rows.
+                        // after a later page adapterModels keeps the rows of the earlier ones.
                         hasError = true
                         updateCanRefresh(filter, true)
                         adapterItemsData.value = emptyList()
@@ -434,19 +432,7 @@
                     setLoadState(LoadState.COMPLETE)
                 }
 
-                is Resource.Error -> {
-                    // On a refresh, the existing rows and cache are kept and only the flags
-                    // change. Otherwise everything is dropped.
-                    hasError = true
-                    loading = false
-                    if (!isRefresh) {
-                        adapterModels.clear()
-                        repository.clearCachedCoupons()
-                        updateCanRefresh(filter, true)
-                        adapterItemsData.value = emptyList()
-                    }
-                    setLoadState(LoadState.COMPLETE)
-                }
+                is Resource.Error -> updateErrorState(filter, isRefresh)
 
                 is Resource.Loading -> {
                     loading = true
@@ -467,16 +453,14 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The failure is logged and replaced by a NO_CONNECTION error resource.
+            // The failure is logged and then handled like an Error emission.
             Timber.e(exception)
-            val errorResource =
-                Resource.Error<List<BetBuddyCoupon>>(null, ApiError(ErrorType.NO_CONNECTION))
 
             // Removing the Job key stops the new coroutine from becoming a child of the failed,
             // cancelled job, which would keep it from running. It runs under viewModelScope's own
             // Job instead.
             viewModelScope.launch(context.minusKey(Job)) {
-                updateErrorState(errorResource, filter, isRefresh)
+                updateErrorState(filter, isRefresh)
             }
         }
     }
@@ -490,23 +474,25 @@
         canRefresh = !isEmpty
     }
 
-    private fun updateErrorState(
-        response: Resource<List<BetBuddyCoupon>>,
-        filter: AllSharesFilterModel?,
-        isRefresh: Boolean,
-    ) {
-        // Applies the same state as the collector's Error branch. Resources that are not errors
-        // are ignored.
-        if (response is Resource.Error) {
-            hasError = true
-            loading = false
-            if (!isRefresh) {
-                adapterModels.clear()
-                repository.clearCachedCoupons()
-                updateCanRefresh(filter, true)
-                adapterItemsData.value = emptyList()
-            }
-            setLoadState(LoadState.COMPLETE)
-        }
+    private fun updateErrorState(filter: AllSharesFilterModel?, isRefresh: Boolean) {
+        // Shared by Error emissions and exceptions thrown by the flow. A failed refresh keeps the
+        // rows and changes only the flags. Any other failure drops the rows and the cache, so
+        // paging starts over too; otherwise a retry would load a later page into an empty list.
+        hasError = true
+        loading = false
+        if (!isRefresh) {
+            resetPaging()
+            adapterModels.clear()
+            repository.clearCachedCoupons()
+            updateCanRefresh(filter, true)
+            adapterItemsData.value = emptyList()
+        }
+        setLoadState(LoadState.COMPLETE)
+    }
+
+    // Makes the next network load request the first page.
+    private fun resetPaging() {
+        pageNumber = 1
+        cursor = "0"
     }
 }
